The run-through of the business module cannot be trusted to keep each call's output apart. All print callbacks share one answer counter, so a kept-alive callback of an earlier call answering again ends a later call's wait before that call has answered. The global events sent to script are listed only once at the end, mixed with those from opening the screens. The output should show, for each module call, its own answer and the events it sent, and mark answers that arrive after their call has returned.

The test opens the app, follows the screens to the Weex page and then calls five methods of the "business" module. For four of these calls it passes a callback built by print as the last argument, and call waits until the module has answered. The wait rests on one static int, answers, which every print callback increments. call remembers the value before the call and waits for answers to exceed it.

That counter cannot tell which callback answered. invokeAndKeepAlive is routed to invoke, so a callback the module keeps alive can fire again later, and that later answer is counted like any other. Take the sequence in start. Before accountLogin answers is 0. After accountLogin and requestUserLoginAccount have each answered once it is 2. If requestUserLoginAccount's callback is kept alive and fires again while getServerHost is pending, answers becomes 3. That is greater than the 2 remembered before the call, so the wait ends although the pending method has not answered. Its real answer then either lands in the middle of the next call's output or, for the last call, is never printed at all. The header comment even describes the design: the static counter ties all of print's callbacks to call's wait. A shared counter is exactly what allows the confusion.

The global events have a related problem. They are printed once, after all four calls, from engine.getGlobalEvents(). That list also holds whatever was sent while the screens were opening. A reader sees a flat list and has to guess which event came from accountLogin and which from hasNewVersion. The whole purpose of this test is to show a reader what each call does, so both points work against it.

My approach is to give each callback its own state. print(String) returns a small nested class, Answer, which implements JSCallback. It keeps its name, a count of its own answers, a count of late answers and an open flag. call looks at its last argument. If that argument is an Answer, call remembers that callback's count and waits until that same count has grown. No other callback's answer can end the wait. Because print is private, changing its return type from JSCallback to Answer affects nothing outside the class, and an Answer is still a JSCallback when it is handed to callModuleMethod.

I considered a cheaper option: keep the static counter but have call reset it, or record the last name that answered. Resetting changes nothing, because a stale callback still increments the shared value. A "last name" field would work for the wait, but it would not give per-call counts for a summary, and it would mix two kinds of state in static fields. An object per callback is the natural fit, since the callback is already an object created per call.

The open flag lets a callback know whether its call is still running. call sets it just before callModuleMethod and clears it in a finally block after the wait. An answer given inside callModuleMethod itself therefore still counts as on time. Any answer while open is false, which can only be one arriving after its call returned, increments late and is printed with an "(after its call) " prefix in front of the name in the usual " name -> json" line. Answers that arrive on time print exactly as before. The finally block matters: if waitFor throws, for example on a timeout in the base class (which still has to be checked), the flag does not stay set and make later answers look on time.

The other half is attributing events. Before the call, call copies the engine's global events into a list through a small helper, events, which iterates getGlobalEvents. That is the only thing the existing loop shows about its type: it can be iterated as Strings. I deliberately do not rely on size or indices, because the collection may not be ordered. After the wait I take a fresh copy, remove each earlier event from it once, and print what remains with two spaces of indent under the "JS calls business." line. Removing one occurrence per earlier event makes the comparison a multiset difference. If accountLogin sends an event that was already sent while the page was opening, it is still printed under accountLogin. A contains-based check would have dropped it.

The final loop over getGlobalEvents stays exactly as it is. It is the only place where events sent outside any call show up, such as those from building the Weex page, and removing it would drop output that a reader relies on today. After it I add a summary. print(String) registers each Answer in a static list, callbacks, in creation order, so the summary follows the order of the calls in start. For each one it prints "business.<name> answered <n> time(s)", followed by ", <k> after its call returned" when any answers were late. A callback that never answered shows 0 there. That is only possible if the wait gave up in a way that does not fail the test, but it costs nothing to show.

Under the new lines, the sequence above looks like this. requestUserLoginAccount's callback fires again during hasNewVersion. Its own count goes to 2, late goes to 1, and the line reads "  (after its call) requestUserLoginAccount -> ...". hasNewVersion's Answer still has count 0, the value remembered before its call, so the wait goes on until "  hasNewVersion -> ..." is printed. Any event that call sent is then printed right under it. The summary ends with "business.requestUserLoginAccount answered 2 time(s), 1 after its call returned". For the ordinary case where each method answers once during its call, the callback lines are exactly what they were, and the summary shows one answer each.

initModule takes no arguments, so answer is null in call, before is 0 and the condition is satisfied at once. It still goes through waitFor, so the comment saying that call only runs the main looper once remains true. Any events initModule sends are now printed under it too. A JSCallback passed last that did not come from print is not waited for any more. Before, such a callback never touched answers, so waiting on it could never succeed. No such call exists, and I document the rule in call's comment.

Two comments have to be corrected. The header's sentence about the static answers counter becomes a description of per-callback counting and of events printed under their call. The comment in start that says the trailing JSCallback makes call wait now says that the callback from print passed last does, and that only that callback's answer ends the wait. The new List and ArrayList uses need java.util imports next to the existing java.io ones.

The counters are plain ints, like answers was. The callbacks are probably invoked on the main looper that waitFor drives, so nothing here is more exposed to threads than the old field. The lambda given to waitFor captures only final locals, as the old one did.

To verify, I would run the test and check three things. Each "JS calls business." line should be followed by its own callback line and then any events it sent. The final list of global events should still appear in full. The summary should show one line per print callback, in the order of the calls. With a module that keeps a callback alive and answers twice, the second answer should carry the after-its-call prefix and should not shorten the wait of the call that follows.

@@ -4,8 +4,8 @@
  * activity, taps the skip button, follows the activities each screen starts, and saves screenshots
  * of the first and last screens. It then takes the Weex instance of the current WXPageActivity and
  * calls methods of the "business" module as script would. Each callback's JSON and the global
- * events sent to script are printed. The static answers counter ties print's callbacks to call's
- * wait.
+ * events sent to script are printed. Each callback counts its own answers, so call waits for the
+ * answer of the callback it was given, and the global events a call sends are printed under it.
  */
 package com.hb.weex;
 
@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README: mvn -B test -Dtest=StartApp): the portal server stand-in on a loopback port,
@@ -62,14 +64,21 @@
         // been built by the hops above.
         WXSDKInstance engine = WXPageActivity.getCurrentWxPageActivity().getWXSDKInstance();
         call(engine, "initModule");
-        // The trailing JSCallback makes call wait until the module answers. initModule has no
-        // callback, so that call only runs the main looper once.
+        // The callback from print passed last makes call wait until that callback answers, and
+        // only its own answer ends the wait. initModule has no callback, so that call only runs
+        // the main looper once.
         call(engine, "accountLogin", "student", "123456", print("accountLogin"));
         call(engine, "requestUserLoginAccount", print("requestUserLoginAccount"));
         call(engine, "getServerHost", print("getServerHost"));
         call(engine, "hasNewVersion", print("hasNewVersion"));
         for (String event : engine.getGlobalEvents()) {
             System.out.println("global event to JS: " + event);
+        }
+        // The list above also holds events sent while the screens opened. The summary shows, per
+        // callback, how often it answered, including answers that came after its call returned.
+        for (Answer answer : callbacks) {
+            System.out.println("business." + answer.name + " answered " + answer.count + " time(s)"
+                    + (answer.late > 0 ? ", " + answer.late + " after its call returned" : ""));
         }
     }
 
@@ -90,37 +99,86 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /**
-     * Counts invocations across every print callback. call compares it with the value it had
-     * before the call, so the absolute count never matters.
-     */
-    private static int answers;
+    /** Every callback made by print, in the order the calls were written, for the summary. */
+    private static final List<Answer> callbacks = new ArrayList<>();
 
     /** Calls a module method as JS would; waits for its callback when it is given one. */
     private static void call(WXSDKInstance engine, String method, Object... args) throws Exception {
-        final int before = answers;
+        // Only a callback from print passed as the last argument is waited for, and only its own
+        // answers end the wait, so a kept-alive callback of an earlier call answering again cannot.
+        final Answer answer = args.length > 0 && args[args.length - 1] instanceof Answer
+                ? (Answer) args[args.length - 1] : null;
+        final int before = answer == null ? 0 : answer.count;
+        final List<String> earlier = events(engine);
         System.out.println("JS calls business." + method);
-        engine.callModuleMethod("business", method, args);
-        // Only a callback passed as the last argument is waited for.
-        final boolean callback = args.length > 0 && args[args.length - 1] instanceof JSCallback;
-        waitFor(() -> !callback || answers > before);
-    }
-
-    private static JSCallback print(final String name) {
-        return new JSCallback() {
-            @Override
-            public void invoke(Object data) {
-                answers++;
-                System.out.println("  " + name + " -> " + com.alibaba.fastjson.JSON.toJSONString(data));
+        if (answer != null) {
+            answer.open = true;
+        }
+        try {
+            engine.callModuleMethod("business", method, args);
+            waitFor(() -> answer == null || answer.count > before);
+        } finally {
+            if (answer != null) {
+                answer.open = false;
             }
-
-            @Override
-            public void invokeAndKeepAlive(Object data) {
-                // Callbacks that stay alive are counted and printed the same way as one-shot
-                // callbacks.
-                invoke(data);
+        }
+        // Events are compared as a multiset: each earlier event cancels one equal later event, so
+        // an event sent again during this call is still printed under it.
+        List<String> sent = events(engine);
+        for (String event : earlier) {
+            sent.remove(event);
+        }
+        for (String event : sent) {
+            System.out.println("  global event to JS: " + event);
+        }
+    }
+
+    /** Copies the engine's global events, so a later copy can be compared with this one. */
+    private static List<String> events(WXSDKInstance engine) {
+        List<String> copy = new ArrayList<>();
+        for (String event : engine.getGlobalEvents()) {
+            copy.add(event);
+        }
+        return copy;
+    }
+
+    /**
+     * A callback that prints each answer and counts its own, so call can wait for this callback
+     * alone. open is set by call while the call it was passed to runs; answers outside that
+     * window are counted as late and marked in the output.
+     */
+    private static final class Answer implements JSCallback {
+        private final String name;
+        private int count;
+        private int late;
+        private boolean open;
+
+        Answer(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void invoke(Object data) {
+            count++;
+            if (!open) {
+                late++;
             }
-        };
+            System.out.println("  " + (open ? "" : "(after its call) ") + name + " -> "
+                    + com.alibaba.fastjson.JSON.toJSONString(data));
+        }
+
+        @Override
+        public void invokeAndKeepAlive(Object data) {
+            // Callbacks that stay alive are counted and printed the same way as one-shot
+            // callbacks; a later answer of theirs is marked as coming after its call.
+            invoke(data);
+        }
+    }
+
+    private static Answer print(final String name) {
+        Answer answer = new Answer(name);
+        callbacks.add(answer);
+        return answer;
     }
 
     private static void print(Activity activity) {
